On the shop tab, a main-store sub-account first gets its own tool grid from the shop-info response. When the tab is shown again, or when remote config updates, the grid reloads with the general tool list instead. The sub-account grid only comes back after the next shop-info response arrives. Reloads should keep the grid that fits the signed-in account, and fall back to the general list once nobody is signed in.

Today the grid config has two entry points. Apart from the no-argument form, the keyed getHomeGridConfig(String) is used only by the shop-info response, which passes ORANGE_HOME_GRID_MAIN_STORE_SUB_ACCOUNT_KEY for a MAIN_STORE_SUB_ACCOUNT. The no-argument getHomeGridConfig() always passes ORANGE_HOME_GRID_KEY. Every reload that does not come from a response goes through the no-argument form: onHiddenChanged when the tab is shown, and onEventOrangeConfigUpdate. So for a sub-account those reloads replace its tool list with the general one. On a tab switch, the right list comes back once the request started by refreshData returns, so the user sees the wrong tiles in between. After a config update it does not come back at all until the next refresh. The comment in onHiddenChanged admits this, but it is a gap.

The account type is already known outside the response. It is stored in the static accountTypeForStore before the type switch runs. Other screens already decide sub-account behaviour by testing it against "MAIN_STORE_SUB_ACCOUNT". I will make the no-argument getHomeGridConfig() choose its key from that value through a small helper. It returns the sub-account key only while Login.checkSessionValid() holds and accountTypeForStore equals "MAIN_STORE_SUB_ACCOUNT". Otherwise it returns the default key. The session check matters because accountTypeForStore is not cleared on logout. Without it, a logged-out tab would keep showing the sub-account tiles.

I prefer this to a separate remembered-key field. A field would need updating in each supported case of the response switch and resetting in the logged-out branch of refreshData, which touches more places. It would also duplicate state that accountTypeForStore already holds. With the helper, the SINGLE_STORE_MAIN_ACCOUNT and NONE_STORE_ACCOUNT cases still get the default key through the no-argument call, because accountTypeForStore has just been set to their type. The MAIN_STORE_SUB_ACCOUNT case keeps its explicit key. initGridView also benefits: if the fragment is recreated while a sub-account session is live, the first grid is already the right one. The key namespace and key names stay unchanged.

Two examples. A signed-in sub-account receives a config update. Today the grid reloads from homegrid2. Afterwards it reloads from homegrid2_main_store_sub_account. That same account then logs out and the tab is shown. accountTypeForStore is still "MAIN_STORE_SUB_ACCOUNT", but the session is invalid, so the key is homegrid2, as it is today. One edge remains. When a different account signs in, the old type can pick the grid until its own response overwrites accountTypeForStore, so a reload in that short window may use the previous account's key. The response then corrects it, as it already does now.

The comments on the key constants and in onHiddenChanged describe the old default-only reloads, so both need rewriting. A test should set accountTypeForStore to "MAIN_STORE_SUB_ACCOUNT" with a valid session and post an EventOrangeConfigUpdate, then check that the sub-account key is read. A second case should run the same with no session and expect the default key.

@@ -86,8 +86,10 @@
 
     private static String TAG = ShopFragment.class.getName();
     /**
-     * Keys in the myshop_shop_tools config namespace. The sub-account key is used only when the
-     * response type is MAIN_STORE_SUB_ACCOUNT; every other grid load uses the first key.
+     * Keys in the myshop_shop_tools config namespace. The sub-account key is used while the last
+     * shop-info response typed the account as MAIN_STORE_SUB_ACCOUNT and the session is still
+     * valid, both for that response and for later reloads on showing the tab or on config
+     * updates; every other grid load uses the first key.
      */
     private static final String ORANGE_HOME_GRID_KEY = "homegrid2";
     private static final String ORANGE_HOME_GRID_MAIN_STORE_SUB_ACCOUNT_KEY = "homegrid2_main_store_sub_account";
@@ -237,8 +239,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // isHidden must be set before refreshData, which checks it. The grid is reloaded only when
-        // showing, with the default key; a sub-account grid comes back only when the shop-info
-        // response reloads it with its own key.
+        // showing, with the key for the last known account type, so a sub-account keeps its own
+        // grid instead of showing the default one until the shop-info response arrives.
         isHidden = hidden;
         refreshData();
         if (!hidden) {
@@ -313,7 +315,19 @@
     }
 
     private void getHomeGridConfig(){
-        getHomeGridConfig(ORANGE_HOME_GRID_KEY);
+        getHomeGridConfig(currentHomeGridKey());
+    }
+
+    /**
+     * Picks the grid key for reloads: the sub-account key while a session is valid and the last
+     * shop-info response typed the account as MAIN_STORE_SUB_ACCOUNT, the default key otherwise,
+     * including after logout, since accountTypeForStore keeps its last value.
+     */
+    private String currentHomeGridKey() {
+        if (Login.checkSessionValid() && "MAIN_STORE_SUB_ACCOUNT".equals(accountTypeForStore)) {
+            return ORANGE_HOME_GRID_MAIN_STORE_SUB_ACCOUNT_KEY;
+        }
+        return ORANGE_HOME_GRID_KEY;
     }
 
     private void getHomeGridConfig(String keyName) {
